In DictionaryState3, every key state of the parser spells out its own check of the token it consumes, and the opening token does the same, each with a full copy of the error text. The keys that keep frame values in step with nodeList also spell out each slot copy twice, once before and once after the child runs. Adding or correcting a key means repeating all of this by hand, and a slip would go unnoticed. Each rule should be stated once. Accepted input, state numbers, child element numbers and error messages must stay exactly as they are.

The key states in parse all have the same shape. Each one calls advance, compares the kind of the returned token with a number, and throws a TransformException if they differ. It then sets the state to resume in and enters a child. Only five things really vary from key to key: the kind, the name in the message, the resume state, the child and the number of slots copied, if any. The other lines are copies.

The check itself is written awkwardly. The assignment to token sits inside the if condition, the success branch is empty, and the throw lives in the else. One instance of that is tolerable, but ten of them, plus an eleventh in begin, make the file hard to scan. The interesting lines, such as the one that sends KEY_Fields to state 8 instead of state 3, are buried among lines that say nothing new.

The real risk is drift. In each copy the key appears as a number, as a comment beside the number, and again inside the message text. Someone adding a key copies a neighbouring state and has to change every one of them. If the message is missed, the parser still works on good input and only misreports the expected key on bad input, which is exactly when the message matters.

The slot copying has the same weakness in a smaller form. KEY_Fields, KEY_Pages and KEY_JavaScript copy nodeList[0] into values[0] before the child is entered and again when parse resumes in states 8, 11 and 18. KEY_Encoding does it for slots 0, 1 and 2, in states 12 and 13. Those two states have to agree on the number of slots, yet today that number is only implied by how many assignment lines each contains.

I want two small private helpers. consumeToken takes the cursor, the expected kind and the expected name, advances once, and throws if the kind is wrong. copyNodes takes the cursor, the frame and a slot count, and copies that many entries from nodeList into the frame's values. Each key state then reads as consume, choose the resume state, copy if needed, enter the child.

I considered going further and driving the keys from a table of kind, resume state, child number and slot count. That would shorten the switch more, but KEY_Pages goes to indirectRefParser while the other keys go to valueStateParser, so the table would need a way to name the parser too. It would also hide the state numbers, which are what one follows when stepping through a dictionary. I prefer to keep the switch explicit and take out only what is truly identical.

I also considered folding states 8, 11 and 18 into a single resume state, since their bodies match. The number is stored in the cursor's frame between calls, and renumbering gains little while making it harder to tell which key a frame is resuming. So every state keeps its number, and the resume states merely call copyNodes.

The opening token in begin can use the same helper, because its message has the same wording with START_DICTIONARY in the place of the key name. The call has to stay inside the try block, after offset and generation are set, so that an IOException from advance is still wrapped with the cursor's text. TransformException is probably an IOException itself, in which case the mismatch error is wrapped today as well; calling the helper from the same spot keeps that behaviour whichever way it is.

Take a good entry first. In state 5 the next token has kind 123. Under the present lines advance returns it, the empty branch is taken, the state becomes 3 and setElementState is called with 116. Under the new lines consumeToken advances once, finds 123 equal to 123 and returns, and then the same state and the same child number follow. Exactly one token is consumed either way, which is the point that matters most in a parser like this.

Now a bad one. Suppose state 12 is entered and advance returns a token of kind 71 at position 40 whose text is /ID. Today the message is "Illegal start token, found [/ID], expected KEY_Encoding at position 40". With consumeToken given 164 and "KEY_Encoding", the pieces are joined in the same order and the text comes out the same. In both cases the state is still 12, because the throw happens before it is assigned. The only visible difference is one extra frame at the top of the stack trace.

For the copies, suppose nodeList holds a, b and c in its first three slots when KEY_Encoding is consumed, and the child leaves x, y and z there. The frame's values are a, b, c when the child is entered and x, y, z after state 13, before the entry is counted. A loop from 0 up to but not including 3 gives the same result in the same slot order. If either array were too short, the loop would fail at the same index as the separate assignments do. For KEY_Fields the count is 1, so values[1] and beyond are left untouched.

The order inside the keyed states needs some care. In state 7 the resume state is set before values[0] is copied, and both happen before setElementState, which probably moves the cursor to another frame. I keep that order and pass the current frame to copyNodes explicitly, so the helper never has to look up a frame from the cursor's depth and cannot pick the wrong one.

Nothing outside the class has to change. PdfTransform builds the element with its one-argument constructor, and the handlers receive the element and read its offset; neither depends on how the tokens are checked. Both helpers are private and static, since they need nothing from the instance. The comment in state 5 says each key state repeats nextState's check, so I reword it to point at the shared helper and to keep its explanation of state 3.

A test should pin down the message text for a wrong opening token and for at least one key state forced onto the wrong token, including the key name and the position. It should also walk a dictionary containing /F, /Pages and /Encoding and compare the child numbers 116, 43 and 173 in order, then check the frame's values before and after the child of /Encoding. Since this is meant to preserve behaviour, the same expectations should hold on the present code too, and that is the check I care about most.

@@ -39,18 +39,13 @@
 
     @Override
 	public final void begin(final PdfCursor context) throws IOException {
-        Token token;
         try {
             this.objectRef = context.frames[context.depth].reader;
             offset = context.transform.tokenEnd(objectRef);
             this.generation = context.transform.getDepth();
             // The opening token is consumed here rather than in parse, so a wrong first token
             // fails before any state runs; the error names the token found and its position.
-            if ((token = context.transform.advance()).kind == 8 /* START_DICTIONARY */) {
-            } else {
-                throw new TransformException("Illegal start token, found [" + token.toString () +
-                    "], expected START_DICTIONARY at position " + token.position);
-            }
+            consumeToken(context, 8, "START_DICTIONARY");
         } catch (final IOException e) {
             throw new TransformException(context.toString(), e);
         }
@@ -133,149 +128,105 @@
                 }
                 case 5: 
                 {
-                    // Each key state repeats nextState's check while consuming the key with
-                    // advance. It then sets state 3, so the next call to parse, made after the
-                    // value's child returns, counts the entry.
-                    if ((token = context.transform.advance()).kind == 123 /* KEY_F */) {
-                    } else {
-                        throw new TransformException("Illegal start token, found [" + token.toString () +
-                            "], expected KEY_F at position " + token.position);
-                    }
+                    // Each key state consumes its key through consumeToken, which repeats
+                    // nextState's check. It then sets state 3, so the next call to parse, made
+                    // after the value's child returns, counts the entry.
+                    consumeToken(context, 123, "KEY_F");
                     current.state = 3;
                     result = context.setElementState(116, context.transform.valueStateParser);
                     continue;
                 }
                 case 6: 
                 {
-                    if ((token = context.transform.advance()).kind == 71 /* KEY_ID */) {
-                    } else {
-                        throw new TransformException("Illegal start token, found [" + token.toString () +
-                            "], expected KEY_ID at position " + token.position);
-                    }
+                    consumeToken(context, 71, "KEY_ID");
                     current.state = 3;
                     result = context.setElementState(301, context.transform.valueStateParser);
                     continue;
                 }
                 case 7: 
                 {
-                    if ((token = context.transform.advance()).kind == 234 /* KEY_Fields */) {
-                    } else {
-                        throw new TransformException("Illegal start token, found [" + token.toString () +
-                            "], expected KEY_Fields at position " + token.position);
-                    }
+                    consumeToken(context, 234, "KEY_Fields");
                     // KEY_Fields goes through state 8 instead of 3, so values[0] is refreshed from
                     // nodeList[0] before the child is entered and again when parse resumes, before
                     // the entry is counted.
                     current.state = 8;
-                    current.values[0] = context.transform.nodeList[0];
+                    copyNodes(context, current, 1);
                     result = context.setElementState(249, context.transform.valueStateParser);
                     continue;
                 }
                 case 8: {
-                    current.values[0] = context.transform.nodeList[0];
+                    copyNodes(context, current, 1);
                     current.state = 3;
                     continue;
                 }
                 case 9: 
                 {
-                    if ((token = context.transform.advance()).kind == 39 /* KEY_Status */) {
-                    } else {
-                        throw new TransformException("Illegal start token, found [" + token.toString () +
-                            "], expected KEY_Status at position " + token.position);
-                    }
+                    consumeToken(context, 39, "KEY_Status");
                     current.state = 3;
                     result = context.setElementState(302, context.transform.valueStateParser);
                     continue;
                 }
                 case 10: 
                 {
-                    if ((token = context.transform.advance()).kind == 24 /* KEY_Pages */) {
-                    } else {
-                        throw new TransformException("Illegal start token, found [" + token.toString () +
-                            "], expected KEY_Pages at position " + token.position);
-                    }
+                    consumeToken(context, 24, "KEY_Pages");
                     // KEY_Pages follows the same two-step pattern through state 11, but its value
                     // is handed to indirectRefParser rather than the value parser.
                     current.state = 11;
-                    current.values[0] = context.transform.nodeList[0];
+                    copyNodes(context, current, 1);
                     result = context.setElementState(43, context.transform.indirectRefParser);
                     continue;
                 }
                 case 11: {
-                    current.values[0] = context.transform.nodeList[0];
+                    copyNodes(context, current, 1);
                     current.state = 3;
                     continue;
                 }
                 case 12: 
                 {
-                    if ((token = context.transform.advance()).kind == 164 /* KEY_Encoding */) {
-                    } else {
-                        throw new TransformException("Illegal start token, found [" + token.toString () +
-                            "], expected KEY_Encoding at position " + token.position);
-                    }
+                    consumeToken(context, 164, "KEY_Encoding");
                     // KEY_Encoding keeps three slots, values[0] to values[2], in step with
                     // nodeList; state 13 copies them again after the child returns.
                     current.state = 13;
-                    current.values[0] = context.transform.nodeList[0];
-                    current.values[1] = context.transform.nodeList[1];
-                    current.values[2] = context.transform.nodeList[2];
+                    copyNodes(context, current, 3);
                     result = context.setElementState(173, context.transform.valueStateParser);
                     continue;
                 }
                 case 13: {
-                    current.values[0] = context.transform.nodeList[0];
-                    current.values[1] = context.transform.nodeList[1];
-                    current.values[2] = context.transform.nodeList[2];
+                    copyNodes(context, current, 3);
                     current.state = 3;
                     continue;
                 }
                 case 14: 
                 {
-                    if ((token = context.transform.advance()).kind == 63 /* KEY_Annots */) {
-                    } else {
-                        throw new TransformException("Illegal start token, found [" + token.toString () +
-                            "], expected KEY_Annots at position " + token.position);
-                    }
+                    consumeToken(context, 63, "KEY_Annots");
                     current.state = 3;
                     result = context.setElementState(89, context.transform.valueStateParser);
                     continue;
                 }
                 case 15: 
                 {
-                    if ((token = context.transform.advance()).kind == 279 /* KEY_Differences */) {
-                    } else {
-                        throw new TransformException("Illegal start token, found [" + token.toString () +
-                            "], expected KEY_Differences at position " + token.position);
-                    }
+                    consumeToken(context, 279, "KEY_Differences");
                     current.state = 3;
                     result = context.setElementState(303, context.transform.valueStateParser);
                     continue;
                 }
                 case 16: 
                 {
-                    if ((token = context.transform.advance()).kind == 379 /* KEY_Target */) {
-                    } else {
-                        throw new TransformException("Illegal start token, found [" + token.toString () +
-                            "], expected KEY_Target at position " + token.position);
-                    }
+                    consumeToken(context, 379, "KEY_Target");
                     current.state = 3;
                     result = context.setElementState(304, context.transform.valueStateParser);
                     continue;
                 }
                 case 17: 
                 {
-                    if ((token = context.transform.advance()).kind == 384 /* KEY_JavaScript */) {
-                    } else {
-                        throw new TransformException("Illegal start token, found [" + token.toString () +
-                            "], expected KEY_JavaScript at position " + token.position);
-                    }
+                    consumeToken(context, 384, "KEY_JavaScript");
                     current.state = 18;
-                    current.values[0] = context.transform.nodeList[0];
+                    copyNodes(context, current, 1);
                     result = context.setElementState(305, context.transform.valueStateParser);
                     continue;
                 }
                 case 18: {
-                    current.values[0] = context.transform.nodeList[0];
+                    copyNodes(context, current, 1);
                     current.state = 3;
                     continue;
                 }
@@ -302,6 +253,26 @@
         }
 
         return result;
+    }
+
+    // Consumes one token, which must be of the given kind; name is the token's name as it appears
+    // in the error, so it has to belong to the same token as kind.
+    private static void consumeToken(final PdfCursor context, final int kind, final String name)
+            throws IOException {
+        final Token token = context.transform.advance();
+        if (token.kind != kind) {
+            throw new TransformException("Illegal start token, found [" + token.toString () +
+                "], expected " + name + " at position " + token.position);
+        }
+    }
+
+    // Copies the first count entries of the transform's nodeList into the frame's values. A key
+    // that needs this does it before its child is entered and again, with the same count, in the
+    // state that follows the child.
+    private static void copyNodes(final PdfCursor context, final ParserState current, final int count) {
+        for (int i = 0; i < count; i++) {
+            current.values[i] = context.transform.nodeList[i];
+        }
     }
 
     // Picks the next state from the upcoming key token
